The upgrade event carries whether an upgrade is forced only as free text, and the class says nothing about which texts mean "forced". Every screen that wants to honour a forced upgrade has to invent its own string comparison, so one receiver may treat "TRUE" or " 1" as forced while another does not. Receivers also cannot tell an explicit "no" from text they do not understand. The event itself should answer these questions consistently. The raw text must stay available and unchanged, and an unexpected value must never force an upgrade by accident.

Today `forceUpgrade` is a private String that the constructor stores and `getForceUpgrade` hands back untouched. The field comment says so openly: it is stored as a String, callers compare its text, and no accepted values are fixed in the class. The class therefore leaves the whole meaning of the field to whoever receives the event. The only thing it does with the value is print it in `toString`.

That is the gap. The event exists to tell a screen how to react to an available update, and "is this upgrade forced" is one of the central answers. Right now the two main-thread handlers that consume the event use `isFromAboutUs`, `isNeedUpgrade`, `getContent` and `getSize`, but not the force value. So whoever wires up forced upgrades next has to write a comparison in each activity. Each would likely differ in case handling, whitespace and null handling. The interpretation belongs next to the data, once.

I could change the field to a boolean, but that would break `getForceUpgrade`, `setForceUpgrade` and the six-argument constructor, all public. The text probably comes straight from a server response handled in the utility that posts the event, so I must not change what is stored or how it is passed. I will keep the String field, its getter and setter, the constructor and `toString` exactly as they are. I will add read-only interpretation on top: `isForceUpgrade` for the yes/no answer, `isForceUpgradeRecognised` to tell a known answer from unknown text, and `requiresForcedUpgrade` to combine the force answer with `needUpgrade`.

For the accepted spellings I fix a small, conventional set. "1", "true", "yes", "y" and "on" mean forced. "0", "false", "no", "n" and "off" mean not forced. Matching ignores case via `toLowerCase(Locale.ROOT)`, so a device locale such as Turkish cannot turn "YES" into something unexpected, and surrounding whitespace is trimmed first. That needs a `java.util.Locale` import, the only new import.

Anything outside both lists gives `isForceUpgrade() == false`. That includes a blank string and null. The alternative, treating unknown text as forced, would lock users out of the app over a typo in a server field, which is the worse failure. Because a receiver may still want to notice odd values, `isForceUpgradeRecognised` returns true only when the normalised text is in one of the two lists. Null and blank are treated as not recognised, since they carry no answer at all.

The event is mutable, and the class comment stresses that a receiver may change values after construction. So I do not parse once in the constructor and cache a boolean. Instead `normalizeForceUpgrade` and `matchesAny` run on every call. A later `setForceUpgrade("no")` is then reflected immediately, and there is no second field that could drift out of step with the String. The cost is a trim, a lowercase and a scan over five short tokens, which is negligible for an event posted once per update check.

`requiresForcedUpgrade` returns `needUpgrade && isForceUpgrade()`. A force flag on an event that says no upgrade is needed should not block anyone, and without this helper each receiver would have to remember to combine the two. `isForceUpgrade` itself stays a pure reading of the text, so a caller who really wants the raw answer still has it.

Some examples. With forceUpgrade " TRUE " the present class only offers `getForceUpgrade()`, which returns " TRUE ". A receiver writing `"true".equals(...)` would get false. After the change `isForceUpgrade()` normalises it to "true" and returns true, and `isForceUpgradeRecognised()` is also true. With needUpgrade false and forceUpgrade "1", `isForceUpgrade()` is true but `requiresForcedUpgrade()` is false. With forceUpgrade "2", `isForceUpgrade()` is false and `isForceUpgradeRecognised()` is false, so a receiver can log or ignore it knowingly. With null, both are false and nothing throws. In every case `getForceUpgrade()` still returns the exact original text, and `toString` still prints it in quotes as before.

Two comments become wrong. The field comment claims no accepted values are fixed, so I rewrite it to list the spellings and the fallback. The file header describes forceUpgrade only as a String, so I extend it to mention the yes/no reading and that it follows later setter calls. The lookup tables and helpers are private statics placed just before `toString`. They add no public surface beyond the three new query methods. Existing callers compile and behave exactly as now, because nothing they call changes.

A test should pin down several things. Every listed spelling in mixed case and with padding must map to the right answer. Null, a blank string and an unknown token must give false from `isForceUpgrade` and false from `isForceUpgradeRecognised`. An explicit "no" must be recognised but not forced. `requiresForcedUpgrade` must stay false whenever `needUpgrade` is false. Calling `setForceUpgrade` after construction must change the answers. Finally, `getForceUpgrade` and `toString` output must stay identical to the current format for the same inputs.

@@ -2,9 +2,13 @@
  * Mutable event holding upgrade details: a needUpgrade flag, a version name, content text, a
  * fromAboutUs flag, a forceUpgrade value kept as a String, and a long size. The constructor sets
  * all six at once, and each field has its own getter and setter, so a receiver may change values
- * after the event is built. toString lists every field in declaration order.
+ * after the event is built. toString lists every field in declaration order. The forceUpgrade
+ * text can also be read as a yes/no answer through isForceUpgrade, which recognises a fixed set
+ * of spellings and is evaluated on every call, so a later setForceUpgrade is always reflected.
  */
 package com.quavalia.spacevpn.eventbus;
+
+import java.util.Locale;
 
 public class UpgradeEvent {
     private boolean needUpgrade;
@@ -12,8 +16,10 @@
     private String content;
     private boolean fromAboutUs;
     /**
-     * Stored as a String, not a boolean, so callers compare its text; no accepted values are fixed
-     * here.
+     * Stored as a String, not a boolean, and kept exactly as given. isForceUpgrade reads it as true
+     * for "1", "true", "yes", "y" and "on", ignoring case and surrounding blanks; "0", "false", "no",
+     * "n" and "off" read as false, and so does any other text, a blank string or null.
+     * isForceUpgradeRecognised tells a recognised answer apart from anything else.
      */
     private String forceUpgrade;
     /**
@@ -33,6 +39,14 @@
 
     public boolean isNeedUpgrade() {
         return needUpgrade;
+    }
+
+    /**
+     * True only when an upgrade is needed and the forceUpgrade text reads as a forced upgrade, so a
+     * stray force flag on an event that needs no upgrade does not block the user.
+     */
+    public boolean requiresForcedUpgrade() {
+        return needUpgrade && isForceUpgrade();
     }
 
     public void setNeedUpgrade(boolean needUpgrade) {
@@ -67,6 +81,23 @@
         return forceUpgrade;
     }
 
+    /**
+     * Reads the forceUpgrade text as a yes/no answer. Unrecognised text, a blank string and null all
+     * give false, so an unexpected value never forces an upgrade on its own.
+     */
+    public boolean isForceUpgrade() {
+        return matchesAny(normalizeForceUpgrade(forceUpgrade), FORCE_UPGRADE_YES);
+    }
+
+    /**
+     * True when the forceUpgrade text is one of the recognised yes or no spellings, letting a
+     * receiver tell an explicit "no" apart from a value it does not understand.
+     */
+    public boolean isForceUpgradeRecognised() {
+        String normalized = normalizeForceUpgrade(forceUpgrade);
+        return matchesAny(normalized, FORCE_UPGRADE_YES) || matchesAny(normalized, FORCE_UPGRADE_NO);
+    }
+
     public void setForceUpgrade(String forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
     }
@@ -77,6 +108,32 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    private static final String[] FORCE_UPGRADE_YES = {"1", "true", "yes", "y", "on"};
+    private static final String[] FORCE_UPGRADE_NO = {"0", "false", "no", "n", "off"};
+
+    private static String normalizeForceUpgrade(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesAny(String value, String[] tokens) {
+        if (value == null) {
+            return false;
+        }
+        for (String token : tokens) {
+            if (token.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
